The profile screen only pre-fills the mobile number when phone permission is already granted at the moment the address is found. Otherwise it asks for the permission and stops. If the user then grants it, nothing happens: the number field stays empty and the user has to type a number the app could now read from the SIM. Once the user grants the permission, the number should be filled in the same way as when the permission was already there, including the 10-digit trimming for India. A number the user has already typed must not be overwritten.

Today GetLocation geocodes the fix, shows the country and sets the button to "Save". It then checks READ_PHONE_NUMBERS and READ_PHONE_STATE. If neither is granted, it calls GetServices.Permissions_READ_PHONE_NUMBERS and returns. If one is granted, it reads getLine1Number, keeps the last 10 characters of a longer Indian number, and puts the result into txtMobileNumber.

The activity never reacts to the answer to that request. The class has no onRequestPermissionsResult, so a grant changes nothing on screen. GetLocation only runs again from onClick when the label is "Retry" or the country text is empty. After a successful geocode neither is true, so the next tap goes straight to validation and shows "Please enter your mobile number". In practice, the very first launch is the case where pre-filling never happens.

The fix is to read the SIM number a second time once the grant arrives. To do that, the reading code has to be reachable from two places. I will move it into FillPhoneNumber: the TelephonyManager lookup, the suppressed getLine1Number call, the India trimming and the setText. I will also put the "either permission" test into HasPhonePermission. GetLocation keeps its shape: without permission it requests and returns, otherwise it calls FillPhoneNumber. The existing comment there gets one sentence saying that a later grant is handled in the callback, and the class header gets a matching clause.

I considered calling GetLocation again from the callback. That would create a new GPSTracker, geocode again, and possibly show the settings alert or flip the label to "Retry" just because a permission was granted. Reading only the number is narrower, and it leaves the address fields alone.

The request code is chosen inside GetServices, and I would only be guessing at its value. So the callback does not compare requestCode. It calls super and then asks HasPhonePermission directly. That covers the user granting only one of the two permissions, and a denial simply does nothing. The callback also fills the number only when txtMobileNumber is empty after trimming, so anything typed while the permission dialog was showing is kept. It also fills only when the static country is non-empty. Without a country the India trimming cannot apply, so an untrimmed +91 number would stay in the field as it is. GetLocation sets country before it requests the permission, so in the normal flow this guard passes.

The callback may also run for some other permission request, perhaps one made by GPSTracker. In that case, if phone permission already exists, the field is empty and a country is known, it reads the SIM again. That is the same result GetLocation would give, so it is harmless. FillPhoneNumber never requests anything itself, so the callback cannot loop. The null and empty cases of getLine1Number behave as before: setText leaves the field empty and onClick asks the user to type the number.

Take a device in India with the SIM reporting "+911234567890" and no permission granted at launch. Today the country shows "India", the permission prompt appears, the user grants it, and the number field stays empty. With the new code the callback finds the permission, the field empty and country "India", so it calls FillPhoneNumber. The 13-character number is longer than 10 and becomes "1234567890", which then passes onClick's length check. If instead the user had typed "9876543210" before answering, the field is left as "9876543210". If the user denies, the field stays empty exactly as now.

A test should grant the permission after the prompt and check that the trimmed number appears. It should also deny and check that the field stays empty, type a number before granting and check that it is kept, and check that the already-granted path still fills the field directly from GetLocation.

@@ -2,7 +2,9 @@
  * Collects the user's country and mobile number and sends them to the server. onCreate binds the
  * views, loads a banner ad and calls GetLocation. GetLocation reverse-geocodes the GPSTracker fix,
  * fills txtCountry, caps the number field at 10 characters for India and, with phone permission,
- * pre-fills the number from the SIM. The save button's label doubles as state: "Retry" after a
+ * pre-fills the number from the SIM; if the permission is only granted in answer to the request
+ * made there, the number is filled once the answer arrives. The save button's label doubles as
+ * state: "Retry" after a
  * missing fix and "Save" after a geocoded address. onClick either runs GetLocation again or
  * validates the input and calls UpdateUser, which posts JSON and opens MainActivity when the
  * reply's flag is true.
@@ -146,25 +148,15 @@
                     FilterArray[0] = new InputFilter.LengthFilter(10);
                     txtMobileNumber.setFilters(FilterArray);
                 }
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The number is read if either permission is granted. If neither is, a request is
                 // made and the method returns with the number field untouched; the country is
-                // already shown and the button already says "Save".
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // already shown and the button already says "Save". When the user grants the
+                // request, onRequestPermissionsResult fills the number then.
+                if (!HasPhonePermission()) {
                     GetServices.Permissions_READ_PHONE_NUMBERS(UserProfile.this);
                     return;
                 } else {
-                    // getLine1Number may give null or an empty string, and setText then leaves the
-                    // field empty, so onClick asks the user to type the number.
-                    @SuppressLint("MissingPermission") String mPhoneNumber = telephonyManager.getLine1Number();
-                    // An Indian number with its country code (+91...) keeps its last 10 digits, the
-                    // national number, instead of being cut after its first 10 characters.
-                    if ("india".equalsIgnoreCase(country) && mPhoneNumber != null && mPhoneNumber.length() > 10) {
-                        // Example: "+911234567890" has 13 characters; substring(3) keeps
-                        // "1234567890".
-                        mPhoneNumber = mPhoneNumber.substring(mPhoneNumber.length() - 10);
-                    }
-                    txtMobileNumber.setText(mPhoneNumber);
+                    FillPhoneNumber();
                 }
 
 
@@ -190,6 +182,44 @@
             // onClick compares this text case-insensitively, so changing the label string changes
             // the flow.
             btnSave.setText("Retry");
+        }
+    }
+
+    /**
+     * True when either phone permission is granted, which is enough to read the SIM number.
+     */
+    private boolean HasPhonePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the SIM's number into txtMobileNumber. Callers check HasPhonePermission first.
+     */
+    private void FillPhoneNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getLine1Number may give null or an empty string, and setText then leaves the
+        // field empty, so onClick asks the user to type the number.
+        @SuppressLint("MissingPermission") String mPhoneNumber = telephonyManager.getLine1Number();
+        // An Indian number with its country code (+91...) keeps its last 10 digits, the
+        // national number, instead of being cut after its first 10 characters.
+        if ("india".equalsIgnoreCase(country) && mPhoneNumber != null && mPhoneNumber.length() > 10) {
+            // Example: "+911234567890" has 13 characters; substring(3) keeps
+            // "1234567890".
+            mPhoneNumber = mPhoneNumber.substring(mPhoneNumber.length() - 10);
+        }
+        txtMobileNumber.setText(mPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen by GetServices, so the permissions are checked again instead.
+        // A number the user typed while the request was up is kept, and without a country the
+        // India trimming could not apply, so nothing is filled then.
+        if (HasPhonePermission() && !TextUtils.isEmpty(country)
+                && TextUtils.isEmpty(txtMobileNumber.getText().toString().trim())) {
+            FillPhoneNumber();
         }
     }
 
